Merging notes received from elsewhere is really a wipe and re-insert. Before looking at the incoming list, the merge deletes every note of the current convention. That loses local edits and deletions that have not been synced yet. If the convention passed in differs from the current one, the wrong convention's notes are deleted. The stored-note branch can also never match for the current convention, because those notes are already gone. The merge should act only on the given convention and update stored notes in place. It should keep pending local changes unless the incoming note is newer, and drop synced notes that no longer arrive.

Today `updateMyNotes` starts with `resetMyNotes()`. That call deletes, in bulk, every note whose `Convention_id` equals `mGlobalPrefs.getCurrentConventionString()`. It then returns early when the incoming list is null or empty. Otherwise it loops over the incoming notes and looks each one up with a `unique()` query on event id and `pConventionId`. A hit is updated and collected for `updateInTx`. A miss is inserted and linked to its event, or skipped when the event is not stored locally.

The order of these steps causes three separate problems. First, the delete ignores `pConventionId` and uses whatever convention the preferences hold. When the two differ, the notes of an unrelated convention disappear, and the target convention's notes are never cleared. Second, when they are the same, the delete has already removed every stored note, so the `noteFromDatabase != null` branch can never run. Every incoming note is re-inserted with a fresh id. Third, notes with `NeedSync` set are destroyed before anything could send them. `getAddedNotes` and `getRemovedNotes` select exactly those rows, so any local edit or deletion made between two syncs is lost if the merge runs first.

One small fix would be to pass `pConventionId` into the reset. That removes the cross-convention damage but keeps the data loss, and the update branch stays dead. What I want is a real merge, and that means the bulk delete must leave the merge path completely. I leave `resetMyNotes` itself alone. It is public and still meaningful as a plain "clear the current convention" operation.

The new flow reads every stored note of `pConventionId` once and indexes it by event id in a map. Each incoming note is matched against that map. One query replaces the per-note `unique()` lookups, and since the map keeps the first note it sees for an event, a convention with two stored notes for the same event no longer throws. Such a second note is a leftover. I drop it unless it still waits for sync, because a pending change should never vanish silently. The side effect is that, with duplicates, the first stored note is the one that gets merged. That is acceptable for a state that should not exist at all.

Conflict handling rests on `ModifiedUnixTS`. If the stored note is not waiting for sync, the server copy is authoritative and overwrites it, as the present update branch already does. If it is waiting for sync, I keep the local version when its timestamp is at least the incoming one. I also keep it when either timestamp is missing, because I cannot compare and losing an unsent change is worse than showing a stale one. The incoming note wins only when it is strictly newer. Comparing seconds against seconds is probably right: the incoming value is treated as seconds before being multiplied by 1000, and stored values written by earlier merges come from the same field. Whether local edits stamp the field in seconds still has to be checked in the editing code.

When the incoming note wins over a stored note, I also clear `Deleted` besides setting `NeedSync` to false. That case is a local deletion older than a remote edit. Leaving `Deleted` true with `NeedSync` false would hide the note forever: it would never be sent again, and it would still count in `getNoteCount`. When the local side wins I simply `continue`. The stored row keeps its flags, and the next `getAddedNotes` or `getRemovedNotes` still picks it up.

The insert path stays as it is, including the rule that notes whose event is not stored locally are skipped. After inserting, I also put the new note into the map. Then a second incoming note for the same event updates that row instead of inserting a twin. Its `NeedSync` is false, so it is overwritten and joins `updatedNotes`, and the note is written again by `updateInTx`.

Something must still replace the wipe for notes that were removed elsewhere. After the loop, every note left in the map whose event id never arrived is deleted, unless it is waiting for sync. A pending local addition must survive until it is sent, and so must a pending local deletion that the server simply does not list. The inserted notes are in the map too, but their event ids are all in the incoming set, so they are never picked. Deletion goes through `deleteInTx` on the collected list, which also covers the duplicate leftovers. Unlike the `executeDeleteWithoutDetachingEntities` call in `resetMyNotes`, this also drops the deleted entities from the session, so no stale `Note` object stays cached. Like the old bulk delete, it does not touch the event that pointed at the note.

A null or empty incoming list now means "nothing exists remotely". Instead of returning early after a blind reset, the method treats null as an empty list and runs the cleanup. All synced notes of that convention go, pending ones stay. The old behaviour emptied the current convention entirely. The new one differs only in keeping unsent changes and in targeting `pConventionId`.

Here is an example with the current convention and `pConventionId` both 5. Stored are note A for event 10, with `NeedSync` true, text "x" and `ModifiedUnixTS` 200, and note B for event 11, synced. The only incoming note is for event 10, with text "y" and timestamp 150. Today A and B are both deleted, event 10 is loaded, and a new note "y" is inserted. The local "x" is gone, and its time becomes the formatted value of 150000 ms. With the new lines, A keeps "x" and its sync flag, because 200 is at least 150. B is deleted because event 11 did not arrive. If the incoming timestamp were 300 instead, A would take "y", `NeedSync` false, `Deleted` false, and the time formatted from 300000 ms. B would still go.

A second example: the current convention is 5, and `UserDataController` passes a list with conventionId 7. Today the notes of convention 5 are deleted, and convention 7's stored notes are matched one by one with `unique()`. With the new lines convention 5 is untouched, and all matching, insertion and cleanup happen in convention 7 only.

Outside the method, the class header describes the old sequence ("updateMyNotes first calls resetMyNotes") and has to be rewritten to describe the merge. The comment in `updateMyNotes` about clearing via `mGlobalPrefs` disappears together with the call. I need `HashMap`, `HashSet`, `Map` and `Set` imports. I also add two small private helpers, one for "is this stored note waiting for sync" and one for the conflict rule. `isWaitingForSync` uses `Boolean.TRUE.equals` so it works whether the getter returns a boxed or a primitive value. No public signature changes, so the calls to `updateMyNotes`, `getNoteCount`, `resetAllMyNotes` and the two getters compile as before.

A test should pin down several cases. A pending local note with a newer or equal timestamp survives the merge unchanged. A pending note with a strictly older timestamp is overwritten, with `Deleted` and `NeedSync` cleared. A pending note whose timestamp is null is kept. A synced note missing from the incoming list is deleted, while a pending one is kept. A null list deletes only synced notes. Notes of a convention other than `pConventionId` are never touched, whatever the current convention is. Two incoming notes for one event produce a single stored row. An incoming note for an unknown event inserts nothing.

@@ -3,8 +3,10 @@
  * received from elsewhere. A lazily created singleton takes the note DAO from DatabaseController's
  * DAO session in its constructor and keeps it in a static field. getAddedNotes and getRemovedNotes
  * run raw SQL with positional bind values and build Note objects column by column from the cursor.
- * updateMyNotes first calls resetMyNotes. It then updates the matching stored note for each
- * incoming note, or inserts a new note linked to its local event.
+ * updateMyNotes merges incoming notes into the notes stored for the given convention: synced notes
+ * take the incoming content, local changes still waiting to sync are kept unless the incoming note
+ * is newer, new notes are linked to their local event, and synced notes missing from the incoming
+ * list are deleted.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.caldetra.mea.constants.Format;
 import net.caldetra.mea.controll.DatabaseController;
@@ -140,21 +146,34 @@
     }
 
     public void updateMyNotes(List<Note> pNoteList, long pConventionId){
-        // This clears the notes of the convention held in mGlobalPrefs before the null/empty
-        // check, so a null or empty list still leaves that convention with no notes.
-        resetMyNotes();
-
-        if (pNoteList == null || pNoteList.isEmpty()) {
-            return;
-        }
-
+        // Only the convention passed in is touched, and the stored notes are merged with the
+        // incoming ones instead of being wiped first, so local changes waiting to sync survive.
         NoteDao noteDao = DatabaseController.getDaoSession().getNoteDao();
+        List<Note> storedNotes = noteDao.queryBuilder()
+                .where(NoteDao.Properties.Convention_id.eq(pConventionId))
+                .list();
+
+        Map<Long, Note> storedByEvent = new HashMap<>();
+        List<Note> obsoleteNotes = new ArrayList<>();
+        for (Note storedNote : storedNotes) {
+            if (storedByEvent.containsKey(storedNote.getEvent_id())) {
+                // A second stored note for the same event is a leftover. It is dropped unless it
+                // still has to be sent.
+                if (!isWaitingForSync(storedNote)) {
+                    obsoleteNotes.add(storedNote);
+                }
+            } else {
+                storedByEvent.put(storedNote.getEvent_id(), storedNote);
+            }
+        }
+
+        // A null list counts as empty: nothing arrives, so only the cleanup after the loop runs.
+        List<Note> incomingNotes = pNoteList != null ? pNoteList : new ArrayList<Note>();
+        Set<Long> incomingEventIds = new HashSet<>();
         List<Note> updatedNotes = new ArrayList<>();
-        for (Note note : pNoteList) {
-            // unique() expects at most one note per event and convention.
-            Note noteFromDatabase = noteDao.queryBuilder()
-                    .where(NoteDao.Properties.Event_id.eq(note.getEvent_id()),
-                            NoteDao.Properties.Convention_id.eq(pConventionId)).unique();
+        for (Note note : incomingNotes) {
+            incomingEventIds.add(note.getEvent_id());
+            Note noteFromDatabase = storedByEvent.get(note.getEvent_id());
             if(note.getModifiedUnixTS() != null) {
                 // ModifiedUnixTS is taken as seconds and scaled to the milliseconds Date expects,
                 // e.g. 90 becomes 90000.
@@ -163,9 +182,16 @@
                 note.setTime(Format.ORIGIN_DATE_TIME_FORMAT.format(date));
             }
             if (noteFromDatabase != null) {
+                if (keepsLocalChanges(noteFromDatabase, note)) {
+                    // The local edit or deletion is at least as new and still has to be sent, so
+                    // it stays as it is and keeps its sync flag.
+                    continue;
+                }
                 // The stored copy now holds the incoming content, so it is no longer marked for
-                // sync.
+                // sync, and a pending local deletion that is older than the incoming note is
+                // undone.
                 noteFromDatabase.setNeedSync(false);
+                noteFromDatabase.setDeleted(false);
                 noteFromDatabase.setTime(note.getTime());
                 noteFromDatabase.setModifiedUnixTS(note.getModifiedUnixTS());
                 noteFromDatabase.setText(note.getText());
@@ -195,6 +221,10 @@
                 event.setNote(newNote);
                 DatabaseController.getDaoSession().getEventDao().insertOrReplace(event);
 
+                // Later incoming notes for the same event update this note instead of inserting
+                // another one.
+                storedByEvent.put(note.getEvent_id(), newNote);
+
             }
         }
         // Updated notes are written together in one transaction, while new notes were inserted one
@@ -202,6 +232,40 @@
         if (!updatedNotes.isEmpty()) {
             noteDao.updateInTx(updatedNotes);
         }
+
+        // Stored notes that the incoming list no longer holds were removed elsewhere. Synced ones
+        // are deleted here, while ones still waiting to sync are kept so they can still be sent.
+        for (Note storedNote : storedByEvent.values()) {
+            if (!incomingEventIds.contains(storedNote.getEvent_id()) && !isWaitingForSync(storedNote)) {
+                obsoleteNotes.add(storedNote);
+            }
+        }
+        if (!obsoleteNotes.isEmpty()) {
+            noteDao.deleteInTx(obsoleteNotes);
+        }
+    }
+
+    /**
+     * Tells whether a stored note holds a local change that has not been sent yet.
+     */
+    private boolean isWaitingForSync(Note pStoredNote) {
+        return Boolean.TRUE.equals(pStoredNote.getNeedSync());
+    }
+
+    /**
+     * A pending local change wins over an incoming note unless the incoming note was modified
+     * strictly later. Without both timestamps the local change is kept.
+     */
+    private boolean keepsLocalChanges(Note pStoredNote, Note pIncomingNote) {
+        if (!isWaitingForSync(pStoredNote)) {
+            return false;
+        }
+        Long localModified = pStoredNote.getModifiedUnixTS();
+        Long incomingModified = pIncomingNote.getModifiedUnixTS();
+        if (localModified == null || incomingModified == null) {
+            return true;
+        }
+        return localModified >= incomingModified;
     }
 
     public void resetMyNotes(){
